When the game surface changes size before or during the rate prompt's slide-in, the prompt map jumps straight to the centre. Before the slide it appears early and then has nothing to slide; mid-slide it skips the rest. The slide should continue, aimed at the new centre.

Today onGameSurfacesChanged calls centerRateMap whenever m_rateMapOffset exists. That writes the final x and y straight into the PointF the map renderer draws from. Only afterwards, if a slide is running, does it call changePathDestination with that same point. So the path's current position and its destination become equal.

Two cases go wrong. Suppose the surface changes after start but before the "scroll" call, with an offset of (2.5, -11) and a map scroll offset y of 0. The map jumps from row -11 to (2.5, 2) and appears before the prompt animation wants it. When "scroll" then builds its path from that point to the same centre, there is nothing left to slide. Suppose instead the surface changes mid-slide at y = -4. The offset snaps to (2.5, 2), and the slide ends on the next tick instead of running on from -4.

The fix has to know which of three phases the prompt is in. m_mapPath alone cannot tell, because onTick clears it to null once the slide completes, so null means either "not started" or "finished". I keep that nulling, since it guarantees "showRateText" runs once. I also add a private boolean that onTick sets at the same moment. Keeping the completed path instead of clearing it would avoid the flag, but onTick would then run the script again on every tick after the path completes. The flag leaves onTick's behaviour unchanged.

In the new onGameSurfacesChanged, a running path keeps the current offset and is retargeted with calculateDestinationOffsetX and calculateDestinationOffsetY. So a resize at y = -4 continues sliding toward the new centre. Before the slide, only x is re-centred, which keeps (new x, -11) off screen until "scroll". After the slide has finished, centerRateMap still snaps the map to the centre, as today. The null check on m_rateMapOffset still guards against resizes before start. A test should resize before "scroll", during the slide and after "showRateText", and check the offset's y in each phase.

@@ -41,6 +41,7 @@
 	private GameMap m_rateMap;
 	private PointF m_rateMapOffset;
 	private LinearCharacterPath m_mapPath;
+	private boolean m_rateTextShown;
 
 	public RateApplicationState(EngineActivity engineActivity) {
 		super(engineActivity, R.id.gameView);
@@ -153,8 +154,10 @@
 		if (m_mapPath!=null) {
 			m_mapPath.calculateNextLocation();
 			if (m_mapPath.pathComplete()) {
-				// Clearing the path before running the script makes "showRateText" run only once.
+				// Clearing the path before running the script makes "showRateText" run only once,
+				// and the flag tells onGameSurfacesChanged that the map has reached the centre.
 				m_mapPath = null;
+				m_rateTextShown = true;
 				executeScript("showRateText");
 			}
 		}
@@ -171,12 +174,17 @@
 		UiUtils.centerGameMap(gameManager, view);
 		// The offset is null if the surface changes before start has loaded the map.
 		if (m_rateMapOffset!=null) {
-			centerRateMap();
-		}
-		// A resize during the slide sends it to the new centre; centerRateMap has already
-		// put the offset there.
-		if (m_mapPath!=null && !m_mapPath.pathComplete()) {
-			m_mapPath.changePathDestination(m_rateMapOffset.x, m_rateMapOffset.y);
+			if (m_mapPath!=null && !m_mapPath.pathComplete()) {
+				// A resize during the slide keeps the current position and sends the slide on
+				// to the new centre.
+				m_mapPath.changePathDestination(calculateDestinationOffsetX(), calculateDestinationOffsetY());
+			} else if (m_rateTextShown) {
+				centerRateMap();
+			} else {
+				// Before the slide starts only x is re-centred, so the map stays above the
+				// screen at its starting row until "scroll" is called.
+				m_rateMapOffset.x = calculateDestinationOffsetX();
+			}
 		}
 	}
 
